The tests eat almost every registered item, but not all of them: the item for block_of_enchanted_alloy is registered and never eaten, so nothing checks that placing the block item in a player's mouth does nothing. Nothing ties the eating expectations to the registry either, so a newly registered item can land in the registration-order list without anyone saying what eating it should do. The file's header also promises that results do not depend on earlier eat calls, and no test checks that. The suite should cover every registered item exactly once and back up that promise.

Right now the suite has two halves that do not know about each other. registersTheBlockThenItsItemsInDeclarationOrder lists all 27 item ids in registry order. The eating tests each hold their own inline List.of or a single id: thirteen plain foods, nine glinting enchanted variants, plus diamond_cookie, enchanted_golden_carrot, burnt_meat and enchanted_alloy on their own. That is 26 ids. The missing one is block_of_enchanted_alloy. It is in the registry list but game.eat is never called with it.

That gap is easy to miss because the registration test already fails whenever an item is added. The fix for that failure is to add the new id to the order list, and the suite then passes without ever saying what eating the item should give. I want a check that fails in that case and names the item that has no eating expectation.

To do that, the id groups have to exist somewhere a third test can reach them. I move the two inline lists out of the loops into static fields, PLAIN and GLINTING. The loops iterate over exactly the same ids with exactly the same assertions, so no expectation changes. I add a third list, SINGLES, for the five ids that have a test of their own: diamond_cookie, enchanted_golden_carrot, burnt_meat, enchanted_alloy and block_of_enchanted_alloy. One option is to compare against a hard-coded count of 27, but a count says nothing about which id is missing. Comparing sorted id lists makes assertEquals print both lists, so the odd one out is easy to spot. Comparing lists rather than sets also catches an id that sits in two groups, because the covered list then has one entry more than the registry. That is why the new test's name says "exactly once".

The registry side of that comparison reuses the expression the order test already uses: keys of game.items.entries, each turned into a string with the enhancecraft_foods: prefix stripped, then sorted. The covered side is Stream.of over the three lists, flattened and sorted. Stream is the only new non-static import, from the standard library.

block_of_enchanted_alloy then needs its own expectation. The closest model is enchanted_alloy, which is not a food and gives "0 ticks, 64 left, food 10, saturation 0.0, glint true, effects []". A block item has no food properties either, so I expect the same 0 ticks, 64 left, food 10 and saturation 0.0. I do not know whether the block item glints, and I do not want to pin a guess. So the new test checks the result with two assertTrue calls. The first requires it to start with "block_of_enchanted_alloy: 0 ticks, 64 left, food 10, saturation 0.0, glint ". The second requires it to end with ", effects []". The result string is passed as the failure message so a mismatch shows what came back. assertTrue is a new static import from the JUnit Assertions class the file already uses.

Today, eating block_of_enchanted_alloy is simply never exercised. Afterwards, if the block item somehow got food properties, the result would start with something other than "0 ticks, 64 left" and the test would fail and print the full string.

The third addition backs up the header's statement that each eat call uses a new player at food 10 and saturation 0. The test eats every covered id twice and asserts the two strings are equal, with the id as the message. Take burnt_meat: today's expectation is "burnt_meat: 28 ticks, 63 left, food 11, saturation 0.4, glint false, effects [hunger 600 ticks amplifier 0]". If Game.eat ever reused a player, the second call would start from food 11 and report food 12, and the effect list might carry leftover entries. The repeat test catches that directly. The per-item tests would catch it only by accident, depending on the order JUnit runs them.

Some edge cases. The repeat test compares game.eat with itself, so it depends on no expected string and does not need updating when an item's stats change. The coverage test ignores registry order on purpose; the existing order test still pins that separately, and I leave it untouched. SINGLES includes diamond_cookie even though it is eaten inside the enchanted test. That test has its own assertion for it, and it is not glinting, so it does not belong in GLINTING.

No existing check gets weaker. Every assertEquals in the current tests still runs with the same arguments. The comments on FULL and ENCHANTED stay accurate. The header's description of what each eat result contains remains true, and the header's claim about test-order independence now has a test behind it. I keep the file's style throughout: tab indentation, braces-free for loops over a single assertion, javadoc on the new static fields, and the same id-stripping expression as the order test.

@@ -7,8 +7,10 @@
 package net.mcreator.enhancecraft_foods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,14 @@
 	 */
 	static final String ENCHANTED = "effects [regeneration 400 ticks amplifier 1, absorption 2400 ticks amplifier 3, "
 			+ "resistance 6000 ticks amplifier 0, fire_resistance 6000 ticks amplifier 0]";
+	/** Items that run ApplesProcedure and do not glint. */
+	static final List<String> PLAIN = List.of("diamond_apple", "amethyst_apple", "emerald_apple", "lapis_lazuli_apple", "quartz_apple",
+			"iron_apple", "netherite_apple", "copper_apple", "sculk_apple", "golden_steak", "golden_porkchop", "golden_cookie", "golden_berries");
+	/** Glinting items that run EnchantedApplesProcedure. */
+	static final List<String> GLINTING = List.of("aa_2", "ea_2", "lla_2", "qa_2", "ia_2", "na_2", "ca_2", "da_2", "enchanted_golden_cookie");
+	/** Items checked by a test of their own below. */
+	static final List<String> SINGLES = List.of("diamond_cookie", "enchanted_golden_carrot", "burnt_meat", "enchanted_alloy",
+			"block_of_enchanted_alloy");
 	static Game game;
 
 	@BeforeAll
@@ -49,15 +59,14 @@
 
 	@Test
 	void plainApplesAndGoldenFoodsFeedAndRunApplesProcedure() {
-		for (String id : List.of("diamond_apple", "amethyst_apple", "emerald_apple", "lapis_lazuli_apple", "quartz_apple", "iron_apple",
-				"netherite_apple", "copper_apple", "sculk_apple", "golden_steak", "golden_porkchop", "golden_cookie", "golden_berries"))
+		for (String id : PLAIN)
 			assertEquals(id + ": " + FULL + "glint false, effects [regeneration 100 ticks amplifier 1, absorption 2400 ticks amplifier 0]",
 					game.eat(id));
 	}
 
 	@Test
 	void enchantedVariantsRunEnchantedApplesProcedureWithGlint() {
-		for (String id : List.of("aa_2", "ea_2", "lla_2", "qa_2", "ia_2", "na_2", "ca_2", "da_2", "enchanted_golden_cookie"))
+		for (String id : GLINTING)
 			assertEquals(id + ": " + FULL + "glint true, " + ENCHANTED, game.eat(id));
 		// diamond_cookie gets the same effects but does not glint.
 		assertEquals("diamond_cookie: " + FULL + "glint false, " + ENCHANTED, game.eat("diamond_cookie"));
@@ -81,4 +90,28 @@
 		// Not a food: 0 ticks, the stack comes back at 64, food stays at 10, and it still glints.
 		assertEquals("enchanted_alloy: 0 ticks, 64 left, food 10, saturation 0.0, glint true, effects []", game.eat("enchanted_alloy"));
 	}
+
+	@Test
+	void blockOfEnchantedAlloyIsNoFood() {
+		// The block's item has no food properties, so it eats like enchanted_alloy; whether it glints is left open.
+		String result = game.eat("block_of_enchanted_alloy");
+		assertTrue(result.startsWith("block_of_enchanted_alloy: 0 ticks, 64 left, food 10, saturation 0.0, glint "), result);
+		assertTrue(result.endsWith(", effects []"), result);
+	}
+
+	@Test
+	void everyRegisteredItemIsCoveredExactlyOnce() {
+		// A new registration must join PLAIN, GLINTING or SINGLES; a missing or doubled id shows up in the lists compared.
+		List<String> covered = Stream.of(PLAIN, GLINTING, SINGLES).flatMap(List::stream).sorted().toList();
+		List<String> registered = game.items.entries.keySet().stream().map(id -> id.toString().replace("enhancecraft_foods:", ""))
+				.sorted().toList();
+		assertEquals(registered, covered);
+	}
+
+	@Test
+	void eatingTheSameItemTwiceGivesTheSameResult() {
+		// Each eat call starts a new player at food 10 and saturation 0, so nothing carries over between calls.
+		for (String id : Stream.of(PLAIN, GLINTING, SINGLES).flatMap(List::stream).toList())
+			assertEquals(game.eat(id), game.eat(id), id);
+	}
 }
